Anyone registering an AcquireListener through setListener on the acquire controller never hears back. Neither onAcquireSuccess nor onAcquireFailed is ever called, so the main screen cannot tell whether the user ended up on the waiting screen or was turned away. Every server answer should be reported: success when the waiting screen opens, failure for every other status code. A start that cannot continue, because it has no activity to show the permission dialog on, should also report failure. Each status code should map to its reaction in one place, where the mapping can be checked without an activity.

The controller exposes a callback contract. There is the public AcquireListener interface with onAcquireSuccess and onAcquireFailed, a setListener method and a package-visible listener field. Nothing in the class ever reads that field. The main frame does build an AcquireController and has an AcquireCallback class implementing the interface. So the contract exists on both sides, but the controller never fires it. Whatever the main screen wants to do after an acquire attempt never happens, for example resetting a button or refreshing a list.

The natural point of decision is handleResult. That is where the server's callStateCode is turned into a visible reaction. Today it is one long if/else chain with ten branches, and four of them do exactly what the final else does: show a toast of callStateExplain. Three more branches, forbid, too late and maintenance, all call showTipDialog. Only the waiting code and the uncertified-user code have reactions of their own. The chain hides a small mapping, four kinds of reaction, behind a lot of repetition. Adding listener calls to all ten branches would spread the success/failure decision over ten places and make it easy to miss one.

So I want to split the decision from the effect. I will use a small nested enum, ResultAction, with OPEN_WAITING, TIP_DIALOG, CERT_DIALOG and TOAST. A static, package-visible resolveAction(String) turns a status code into one of those. handleResult then switches over the result, and each case shows its UI and then tells the listener. That gives exactly four places where the listener is notified, and the rule is plain to read: only OPEN_WAITING is a success. Because resolveAction is static and touches no activity, a plain unit test can pin the code-to-reaction table.

I considered leaving the chain as it is and calling notifyAcquireFailed once after it, with an early return in the waiting branch. That is shorter, but it keeps the duplicated toast branches and still mixes the one success case in with nine failures. I also considered a Map from code to action. The codes are constants in AcquireStatusCodes and null has to stay safe. A few equals calls on the constant side handle null the same way the present chain does, without a lookup that needs null-key care. So the method is easier to reason about than a map.

The behaviour of the mapping must not change. Waiting opens AcquireSuccessActivity. Forbid, too late and maintenance show the tip dialog. Uncertified shows the certification dialog. Canceled, timed out, matched by someone else, blacklisted, and every code with no branch of its own all end in a toast of callStateExplain. In the new method those toast cases need no explicit test, because falling through to TOAST is the same as the old final else. A null callStateCode gives false for every equals call today and lands in the else. It will also give false for every equals call in resolveAction and return TOAST, so it is still a toast.

The waiting branch also holds about twenty lines that fill a CallInfo from the launch parameters, the response and preferences. Those lines are pure data assembly. I will move them unchanged into a private buildCallInfo(AcquireChatCall). The switch case then only builds the intent, puts the CallInfo under the "callInfo" key, starts the activity and notifies success. The key stays exactly "callInfo", and the comment that AcquireSuccessActivity must read it back under that key moves with the putExtra call. Each field assignment keeps its source. endTime still comes from acquireParams.callId, roomId from acquire.dialerNickName, and so on, so the waiting screen receives the same extras as before.

For the listener itself I will add two helpers, notifyAcquireSuccess and notifyAcquireFailed, which check for a null listener before calling it. setListener is optional, and AcquireViewListener creates the controller with a plain constructor, so a controller without a listener is normal and must stay silent, just as it is today. I am making the helpers package-visible and final, like requestCameraPermission and startAcquire. The consumer and listener classes in the same package that already hold the controller can then report their own outcomes later. I am not changing those classes here.

In each case the UI comes first and the notification second. If the main screen reacts to a failure by changing its own state, the toast or dialog has already been queued with the same activity. If it reacts to success by, say, closing something, the waiting screen's startActivity has already been issued. For the uncertified case the certification dialog appears and failure is reported at once. The order itself has not been taken. Whether the user then goes to certify is a separate flow.

There is one more dead end, in start. When the permissions are not both granted and activity is null, start does nothing at all. No dialog appears, no request is sent, and the caller is never told. That is a failure of the acquire attempt just as much as a forbid code is. I will add an else that calls notifyAcquireFailed, so a listener gets an answer on that path as well. The granted path and the dialog path stay as they are.

Two examples. First, a response whose callStateCode equals STATUS_ORDER_TIME_OUT. Today handleResult reaches the fifth branch, shows a toast of callStateExplain, and the listener hears nothing. With the new lines resolveAction returns TOAST, the default case shows the same toast, and then onAcquireFailed is called once. Second, a response with the waiting code. Today AcquireSuccessActivity starts with the CallInfo extra and nothing else happens. Afterwards the same intent with the same CallInfo starts, followed by one onAcquireSuccess call. A code like BalanceInsufficient, which the old comment names as unhandled, gives a toast of its explanation both before and after, plus onAcquireFailed afterwards.

Comments that the new shape makes false have to be fixed. The file header says handleResult "opens AcquireSuccessActivity or shows a dialog or toast chosen by the status code". It needs a sentence about the listener being told. The inline note about unhandled codes falling "to the final else" now has to refer to the default reaction chosen by resolveAction. The interface comment should say when each method fires. setListener gets a short doc saying the listener is optional.

A network failure still goes to AcquireChatCallErrorListener. What that class does with the controller still has to be checked, and it probably does not notify anyone yet. A denied permission is handled by the consumer classes. I am keeping both out of this step, and the task only promises reports for server answers and for the start that cannot show its dialog. The helpers are package-visible so those paths can be wired the same way without touching the controller's shape again.

Tests should pin resolveAction for every constant. Waiting gives OPEN_WAITING. Forbid, too late and maintenance give TIP_DIALOG. The uncertified code gives CERT_DIALOG. Canceled, time-out, matched, blacklisted, an unknown string and null all give TOAST. With a fake listener, handleResult should produce exactly one success call for the waiting code and exactly one failure call for each other kind. start with a null activity and a permission checker that reports a missing permission should produce one failure call. AcquireCallback in the main frame will now actually receive these calls, and its bodies probably assume they run on the main thread. The volley response listener and the dialog path both run there, so that assumption holds.

@@ -5,7 +5,9 @@
  * dialog whose open button leads back there. Permission results go to consumer classes that hold
  * this controller and call back into it. startAcquire posts the signed request, and its response
  * reaches handleResult, which opens AcquireSuccessActivity or shows a dialog or toast chosen by
- * the status code.
+ * the status code. The AcquireListener given to setListener then hears onAcquireSuccess when the
+ * waiting screen opens and onAcquireFailed for every other code, or when start has no activity to
+ * show the permission dialog on.
  */
 package com.ixdarix.knowchat.activity.acquire;
 
@@ -54,6 +56,9 @@
 		} else {
 			if (this.activity != null) {
 				showPermissionDialog();
+			} else {
+				// 无法弹出权限弹窗，本次接单无法继续
+				notifyAcquireFailed();
 			}
 		}
 	}
@@ -108,68 +113,84 @@
 	 */
 	final void handleResult(AcquireChatCall acquire) {
 		// 返回的接单情况：AcquireWaiting 进入等待接单页面 AcquireForbid 弹窗提示禁止接单
-		String callStateCode = acquire.callStateCode;
 		String callStateExplain = acquire.callStateExplain;
-		// Each handled code picks the waiting screen, a dialog or a toast. A code without its own
-		// branch, such as BalanceInsufficient, falls to the final else and is shown as a toast of
-		// callStateExplain.
+		// resolveAction picks the waiting screen, a dialog or a toast. A code without its own
+		// reaction, such as BalanceInsufficient, gets the default toast of callStateExplain. Only
+		// the waiting screen counts as success; every other reaction is reported as a failure
+		// after it is shown.
+		switch (resolveAction(acquire.callStateCode)) {
+			case OPEN_WAITING:
+				// 进入接单等待页面
+				Intent intent = new Intent(activity, AcquireSuccessActivity.class);
+				// AcquireSuccessActivity must read the CallInfo back under this same key.
+				intent.putExtra("callInfo", buildCallInfo(acquire));
+				activity.startActivity(intent);
+				notifyAcquireSuccess();
+				break;
+			case TIP_DIALOG:
+				showTipDialog(callStateExplain);
+				notifyAcquireFailed();
+				break;
+			case CERT_DIALOG:
+				showCertDialog(callStateExplain);
+				notifyAcquireFailed();
+				break;
+			default:
+				//其他情况，显示后台返回的说明内容
+				ToastUtils.showToastText(activity, callStateExplain);
+				notifyAcquireFailed();
+				break;
+		}
+	}
+
+	/**
+	 * 根据服务器返回的状态码决定界面处理方式，未单独处理的状态码（包括 null）一律用 Toast 显示说明内容
+	 */
+	static ResultAction resolveAction(String callStateCode) {
 		if (AcquireStatusCodes.STATUS_ACQUIRE_WAITING.equals(callStateCode)) {
-			// 进入接单等待页面
-			Intent intent = new Intent(activity, AcquireSuccessActivity.class);
-			// The CallInfo is filled from three sources: the launch parameters, the server
-			// response and values stored in preferences.
-			CallInfo callInfo = new CallInfo();
-			callInfo.endTime = acquireParams.callId;
-			callInfo.reportTime = acquireParams.chatType;
-			callInfo.userId = acquireParams.dialer;
-			callInfo.roomId = acquire.dialerNickName;
-			callInfo.startTime = acquireParams.iconImage;
-			callInfo.minutes = PrefsCache.getMemberId();
-			callInfo.earnedCoins = PreferenceHelper.getString(ConfigKeys.KEY_EARNED_COINS);
-			callInfo.minuteCount = PreferenceHelper.getString(ConfigKeys.KEY_MINUTE_COUNT);
-			callInfo.nickname = acquire.callApiType;
-			callInfo.callType = NumberUtils.toInt(acquireParams.callPrice);
-			callInfo.interval = acquire.chargeDivideRatio;
-			callInfo.target = acquireParams.gameName;
-			callInfo.title = acquireParams.gameId;
-			callInfo.token = acquireParams.gameUrl;
-			callInfo.reason = acquireParams.roomId;
-			callInfo.version = acquireParams.version;
-			callInfo.mode = acquire.pickerIsVip;
-			callInfo.legacyFlag = acquire.luckRewardsPicker;
-			callInfo.defaultValue = acquire.dialerTitleLevel;
-			callInfo.parentId = acquire.pickerTitleLevel;
-			// AcquireSuccessActivity must read the CallInfo back under this same key.
-			intent.putExtra("callInfo", callInfo);
-			activity.startActivity(intent);
-		} else if (AcquireStatusCodes.STATUS_ACQUIRE_FORBID.equals(callStateCode)) {
-			//禁止接单
-			showTipDialog(callStateExplain);
-		} else if (AcquireStatusCodes.STATUS_ACQUIRE_LATED.equals(callStateCode)) {
-			//接单太晚
-			showTipDialog(callStateExplain);
-		} else if (AcquireStatusCodes.STATUS_ORDER_IS_CANCELED.equals(callStateCode)) {
-			//单据已被取消
-			ToastUtils.showToastText(activity, callStateExplain);
-		} else if (AcquireStatusCodes.STATUS_ORDER_TIME_OUT.equals(callStateCode)) {
-			//单据已过期
-			ToastUtils.showToastText(activity, callStateExplain);
-		} else if (AcquireStatusCodes.STATUS_ORDER_IS_MATCHED.equals(callStateCode)) {
-			//单据已被他人接下
-			ToastUtils.showToastText(activity, callStateExplain);
-		} else if (AcquireStatusCodes.STATUS_NO_CERT_USER.equals(callStateCode)) {
+			return ResultAction.OPEN_WAITING;
+		}
+		if (AcquireStatusCodes.STATUS_ACQUIRE_FORBID.equals(callStateCode)
+				|| AcquireStatusCodes.STATUS_ACQUIRE_LATED.equals(callStateCode)
+				|| AcquireStatusCodes.STATUS_CONSUME_MAINTENANCING.equals(callStateCode)) {
+			//禁止接单、接单太晚、服务维护中
+			return ResultAction.TIP_DIALOG;
+		}
+		if (AcquireStatusCodes.STATUS_NO_CERT_USER.equals(callStateCode)) {
 			//未认证用户
-			showCertDialog(callStateExplain);
-		} else if (AcquireStatusCodes.STATUS_IS_HIS_BLACK.equals(callStateCode)) {
-			//是对方黑名单用户
-			ToastUtils.showToastText(activity, callStateExplain);
-		} else if (AcquireStatusCodes.STATUS_CONSUME_MAINTENANCING.equals(callStateCode)) {
-			//服务维护中，暂时不可使用
-			showTipDialog(callStateExplain);
-		} else {
-			//其他情况，显示后台返回的说明内容
-			ToastUtils.showToastText(activity, callStateExplain);
-		}
+			return ResultAction.CERT_DIALOG;
+		}
+		//单据已被取消、已过期、已被他人接下、是对方黑名单用户及其他情况
+		return ResultAction.TOAST;
+	}
+
+	/**
+	 * The CallInfo is filled from three sources: the launch parameters, the server response and
+	 * values stored in preferences.
+	 */
+	private CallInfo buildCallInfo(AcquireChatCall acquire) {
+		CallInfo callInfo = new CallInfo();
+		callInfo.endTime = acquireParams.callId;
+		callInfo.reportTime = acquireParams.chatType;
+		callInfo.userId = acquireParams.dialer;
+		callInfo.roomId = acquire.dialerNickName;
+		callInfo.startTime = acquireParams.iconImage;
+		callInfo.minutes = PrefsCache.getMemberId();
+		callInfo.earnedCoins = PreferenceHelper.getString(ConfigKeys.KEY_EARNED_COINS);
+		callInfo.minuteCount = PreferenceHelper.getString(ConfigKeys.KEY_MINUTE_COUNT);
+		callInfo.nickname = acquire.callApiType;
+		callInfo.callType = NumberUtils.toInt(acquireParams.callPrice);
+		callInfo.interval = acquire.chargeDivideRatio;
+		callInfo.target = acquireParams.gameName;
+		callInfo.title = acquireParams.gameId;
+		callInfo.token = acquireParams.gameUrl;
+		callInfo.reason = acquireParams.roomId;
+		callInfo.version = acquireParams.version;
+		callInfo.mode = acquire.pickerIsVip;
+		callInfo.legacyFlag = acquire.luckRewardsPicker;
+		callInfo.defaultValue = acquire.dialerTitleLevel;
+		callInfo.parentId = acquire.pickerTitleLevel;
+		return callInfo;
 	}
 
 	/**
@@ -197,14 +218,29 @@
 				.show();
 	}
 
+	/**
+	 * 设置接单结果的回调，可不设置；未设置时不做任何通知
+	 */
 	public void setListener(AcquireListener listener) {
 		this.listener = listener;
 	}
 
 	AcquireListener listener;
 
-	/**
-	 * 接单请求的回调
+	final void notifyAcquireSuccess() {
+		if (listener != null) {
+			listener.onAcquireSuccess();
+		}
+	}
+
+	final void notifyAcquireFailed() {
+		if (listener != null) {
+			listener.onAcquireFailed();
+		}
+	}
+
+	/**
+	 * 接单请求的回调：进入等待接单页面时回调成功，其他结果在提示之后回调失败
 	 */
 	public interface AcquireListener {
 		/* 接单请求成功 */
@@ -214,4 +250,18 @@
 		void onAcquireFailed();
 	}
 
+	/**
+	 * 服务器返回状态对应的界面处理方式
+	 */
+	enum ResultAction {
+		/* 进入接单等待页面 */
+		OPEN_WAITING,
+		/* 弹窗提示 */
+		TIP_DIALOG,
+		/* 弹窗引导认证 */
+		CERT_DIALOG,
+		/* Toast 提示说明内容 */
+		TOAST
+	}
+
 }
